When the app is launched without a network connection, the start screen shows a short toast and then does nothing more. The user is left on a splash screen with no way forward except killing the app and trying again after connecting. Likewise, if the connection drops while the phone-number or registration request is in flight, the user is sent to the welcome screen as if the server had refused them.

The launch screen should instead wait for a connection, and let the user retry, open the network settings or leave. Once a connection exists, it should carry on with the normal routing by itself.

Today the whole routing decision sits at the end of onCreate as one if/else chain. Its first branch checks AndroidTools.isNetworkConnected(this). When that is false it calls showToast("请先连接网络.") and falls out of the method. Nothing is posted on handler, nothing listens for changes, and nothing else in the activity calls the chain again. onResume only sends the page statistics. The comment above the chain says it plainly: with no network nothing is scheduled and the screen stays open. Turning on Wi-Fi from the notification shade does nothing, because the decision was made once and is never made again.

The other half of the problem is in the two network callbacks. In getPhoneNum, any status other than 200 goes to toWelcome(). In register, a non-200 status also goes to toWelcome(). These requests are exactly the ones that fail when the connection disappears after the launch check passed. The user then lands on the welcome flow, which is the outcome meant for a server that does not recognise the number, not for a phone that briefly lost signal.

My plan is to lift the chain out of onCreate into its own method, route(). onCreate then only calls it. Without a network, route() no longer ends the story. It calls a waiting method that keeps the existing toast text, shows an AlertDialog with three choices (retry, open the wireless settings, exit) and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. With a network, route() first ends any wait and then runs the same three branches as before, in the same order: stored user ID goes to enter(), a pending verification goes to toVarify(), and everything else goes to getPhoneNum(). The branch-order comment moves with the chain and is corrected to say that the screen now waits.

I considered polling with handler.postDelayed, since the file already leans on delayed runnables. Polling either burns wake-ups or reacts late, and it still needs cancelling in removeRun. A connectivity receiver reacts when the system says something changed and costs nothing while idle. The receiver does not trust the intent extras. It asks AndroidTools.isNetworkConnected again, so the app's single definition of "connected" decides. This matters because a receiver for that action receives the sticky broadcast as soon as it is registered. If that broadcast reports the current disconnected state, the check simply finds no network and keeps waiting.

Preventing double navigation is the main edge case. The receiver, a resume and the retry button can each trigger routing, and the connectivity action can fire several times in a row when a network comes up. A waitingForNetwork flag guards this. The receiver and onResume only route while it is true, and route() clears it through stopWaiting() before taking any branch. stopWaiting() also unregisters the receiver, with IllegalArgumentException caught in case it is already gone, and dismisses the dialog. A second broadcast right after the first therefore finds the flag false and does nothing. route() also returns early when isFinishing() is true, so a late trigger after "exit" cannot start anything.

The dialog needs care because AlertDialog buttons dismiss the dialog after the click listener has run. If the retry listener called route() directly while there is still no network, showNetDialog() would see the dialog as still showing and skip show(). The pending dismissal would then close it, leaving the user with nothing. So the retry and settings listeners post their work on handler. It then runs after the dismissal, and the dialog can come back. The exit button just finishes the activity. The dialog is not cancelable, because Back would otherwise leave the user on the same dead screen the change is meant to fix.

After the settings button, the dialog is gone and the activity pauses. When the user comes back, onResume checks the flag. If the network is now there it routes at once. If not, it shows the dialog again. On the very first resume after a launch without network, the dialog is already up, so showNetDialog() does nothing. This is why showNetDialog() checks isShowing() and builds the dialog only once. If the settings screen cannot be opened, a toast says so and the dialog is brought back, since no pause will follow to do it.

Calling the waiting method while already waiting is harmless. It repeats the toast, which is the right feedback for a retry that still finds no network, and it brings back the dialog without registering a second receiver.

For the callbacks I narrow the failure rule rather than rewrite it. In getPhoneNum, a non-200 status while AndroidTools.isNetworkConnected reports no network now leads to waiting. Any other non-200 status, an empty body or a number that fails Tools.isMobile still leads to toWelcome(), exactly as before. register gets the same split. There it also closes the "正在登录..." progress dialog first, so the two dialogs do not stack. Nothing has been written to sp at that point, so routing again after reconnecting asks for the number and registers anew, which is the correct retry. The success path, the code/uid handling and the 3-second delays stay untouched, and I correct the getPhoneNum comment that claims every non-200 status leads to toWelcome.

onDestroy already calls removeRun() and closeDialog(). It now also calls stopWaiting(), so a receiver is never leaked and the no-network dialog does not outlive its window when the user picks exit or the system destroys the screen. I update its comment to match. The file header also has to change: it currently says that with no network the screen only shows a toast, and that every failure on the phone-number path falls back to WelcomeActivity.

Consider a first launch with Wi-Fi and mobile data off and a stored user ID. Today the toast appears and the app sits on the start layout forever, sending statistics point 8069 on each resume. With the change, the same toast appears along with the dialog. When Wi-Fi connects, the broadcast arrives, the check passes, stopWaiting() tears the wait down, and enter() posts runnableEnter. Three seconds later PushService starts and MainActivity opens, just as if the network had been there from the start.

Now take a launch with no stored user ID where the connection drops during the getUserMobile request. Today the callback sees a non-200 status and calls toWelcome(), and WelcomeActivity opens after 3 seconds. With the change, the callback sees the same status but finds no network. It shows the toast and dialog and waits. On reconnect, route() finds sp still empty and calls getPhoneNum() again. If the request instead fails with the network up, for example the server answers 500, the behaviour is unchanged and WelcomeActivity follows after 3 seconds.

Callers only start the activity through the test host and get the screen back, so the public surface does not move: the class name, its runnables and the existing fields stay as they are. The new imports are all platform classes: AlertDialog, BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Settings.

Tests around the launch should pin down four things. With no network, no activity is started and the dialog is showing. A connectivity broadcast while still disconnected changes nothing. One broadcast after connecting routes exactly once, and a second one in a row does not start another navigation. After destroy, the receiver is unregistered and the dialog is dismissed. A further case should show that a non-200 answer with the network up still reaches WelcomeActivity after the usual delay.

@@ -1,19 +1,28 @@
 /*
  * Launch screen that decides where the user goes next, using saved preferences and network state.
- * With no network it only shows a toast. With a saved user ID it waits 3 seconds, then starts
+ * With no network it shows a toast and a dialog offering retry, network settings or exit, and it
+ * waits: as soon as a connection appears (or the user comes back from the settings with one) the
+ * routing decision runs by itself. With a saved user ID it waits 3 seconds, then starts
  * PushService, starts TrafficService when that is needed, and opens MainActivity. With a saved
  * mobile and pass code that is not yet validated, it opens VarifyAct at once. Otherwise it asks a
- * server for the phone number and, if the reply is valid, registers that number. Every failure on
- * that path falls back to WelcomeActivity after 3 seconds.
+ * server for the phone number and, if the reply is valid, registers that number. A failed request
+ * on that path while the network is gone goes back to waiting; every other failure falls back to
+ * WelcomeActivity after 3 seconds.
  */
 package com.quabemex.traffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -42,6 +51,14 @@
 	General G = null;
 	MySharedPreferences sp = null;
 	ProgressDialog pDialog = null;
+	/**
+	 * True while the screen waits for a network connection. Only then do a connectivity broadcast
+	 * or a resume run the routing decision, so a route is never chosen twice.
+	 */
+	boolean waitingForNetwork = false;
+	/** Registered only while waitingForNetwork is true. */
+	BroadcastReceiver netReceiver = null;
+	AlertDialog netDialog = null;
 
 	/**
 	 * Posted with a 3-second delay by toWelcome. It finishes this activity after launching the
@@ -90,12 +107,26 @@
 		MyLog.e(TAG, "sp.getUserID()=" + sp.getUserID());
 		MyLog.e(TAG, "sp.getMobile()=" + sp.getMobile());
 		MyLog.e(TAG, "sp.getAlreadyValid()=" + sp.getAlreadyValid());
+		route();
+	}
+
+	/**
+	 * Chooses where to go next. Without a network it starts waiting instead, and it runs again
+	 * once a connection is back.
+	 */
+	private void route() {
+		if (isFinishing()) {
+			return;
+		}
 		// Branch order matters: a stored user ID wins over a pending verification, so VarifyAct is
-		// chosen only when no user ID exists. With no network nothing is scheduled, and the screen
-		// stays open.
+		// chosen only when no user ID exists. With no network nothing is scheduled; the screen
+		// stays open and waits for a connection.
 		if (!AndroidTools.isNetworkConnected(this)) {
-			showToast("请先连接网络.");
-		} else if (!sp.getUserID().equals("")) {
+			waitForNetwork();
+			return;
+		}
+		stopWaiting();
+		if (!sp.getUserID().equals("")) {
 			enter();
 		} else if (!sp.getMobile().equals("") && !sp.getPassCode().equals("") && !sp.getAlreadyValid()) {
 			toVarify();
@@ -136,12 +167,17 @@
 	 */
 	private void getPhoneNum() {
 		String url = "http://wap.17wo.cn/MobileInfo!getUserMobile.action";
-		// The body is read as plain text. After trimming it must pass Tools.isMobile; any non-200
-		// status, empty body or invalid number leads to toWelcome.
+		// The body is read as plain text. After trimming it must pass Tools.isMobile. A non-200
+		// status while the network is gone leads back to waiting; any other non-200 status, empty
+		// body or invalid number leads to toWelcome.
 		aq.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				if (status.getCode() != 200) {
+				if (status.getCode() != 200 && !AndroidTools.isNetworkConnected(StartActivity.this)) {
+					// The connection dropped while the request was out: wait for it instead of
+					// giving up on the phone number.
+					waitForNetwork();
+				} else if (status.getCode() != 200) {
 					toWelcome();
 				} else {
 					if (json == null || json.equals("")) {
@@ -173,7 +209,12 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
 					MyLog.e(TAG, "status.getCode()=" + status.getCode());
-					if (status.getCode() != 200) {
+					if (status.getCode() != 200 && !AndroidTools.isNetworkConnected(StartActivity.this)) {
+						// Nothing is stored yet, so routing again after reconnecting asks for the
+						// phone number and registers it anew.
+						closeDialog();
+						waitForNetwork();
+					} else if (status.getCode() != 200) {
 						toWelcome();
 					} else {
 						MyLog.e(TAG, "json.toString()=" + json.toString());
@@ -236,6 +277,111 @@
 	}
 
 	/**
+	 * Shows the no-network toast and dialog and, the first time, listens for connectivity changes.
+	 * Calling it again while already waiting only repeats the toast and brings the dialog back.
+	 */
+	private void waitForNetwork() {
+		showToast("请先连接网络.");
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The intent extras are not trusted; the current state decides.
+					if (waitingForNetwork && AndroidTools.isNetworkConnected(StartActivity.this)) {
+						MyLog.e(TAG, "network connected, routing again");
+						route();
+					}
+				}
+			};
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		showNetDialog();
+	}
+
+	/**
+	 * The dialog is built once and cannot be cancelled with Back, so the user always has a way
+	 * forward. Retry and settings are posted on handler so that they run after the button has
+	 * dismissed the dialog, which lets the dialog come back when there is still no network.
+	 */
+	private void showNetDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (netDialog == null) {
+			netDialog = new AlertDialog.Builder(StartActivity.this)
+					.setTitle("网络未连接")
+					.setMessage("请先连接网络.")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									route();
+								}
+							});
+						}
+					})
+					.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									openNetworkSettings();
+								}
+							});
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							StartActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!netDialog.isShowing()) {
+			netDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the system network settings. onResume routes or shows the dialog again on return;
+	 * if the settings cannot be opened, the dialog comes back at once.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法打开网络设置");
+			showNetDialog();
+		}
+	}
+
+	/**
+	 * Ends the wait: unregisters the connectivity receiver and dismisses the no-network dialog.
+	 * Safe to call when not waiting.
+	 */
+	private void stopWaiting() {
+		waitingForNetwork = false;
+		if (netReceiver != null) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netReceiver = null;
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Only logs the display metrics; none of these values are stored.
 	 */
 	public void screenInfo() {
@@ -273,6 +419,15 @@
 		super.onResume();
 		//页面统计
 		AndroidTools.sendStaticsPoint(this, sp.getUserID(), sp.getMobile(), 8069, null);
+		// Coming back, for example from the network settings, either routes at once or brings the
+		// no-network dialog back.
+		if (waitingForNetwork) {
+			if (AndroidTools.isNetworkConnected(this)) {
+				route();
+			} else {
+				showNetDialog();
+			}
+		}
 	}
 
 	@Override
@@ -291,9 +446,10 @@
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		super.onDestroy();
-		// Runs after super.onDestroy: it cancels queued navigation and dismisses any progress
-		// dialog left open by register.
+		// Runs after super.onDestroy: it cancels queued navigation, dismisses any progress
+		// dialog left open by register, and ends any network wait with its receiver and dialog.
 		removeRun();
 		closeDialog();
+		stopWaiting();
 	}
 }
